The first time the class info for DIAGNOSTIC-CONNECTION is requested, setup does more work than the mapping needs. Each of the five reference relations, and the entry for the type itself, brings its own lambda just to reach another type's info. The JVM has to generate a class for each of the six, four of them for the same target. This lands on the path that prepares the parser before it can read anything. Make that first build cheaper. Element names, relations, targets and the deferred lookup of related infos must stay as they are.

The expensive part of this type is its first build. Its info is produced on demand by buildInfo and then served through get(), so what I can improve here is how much the JVM has to do when that method runs for the first time. That is a one-time cost per process, but it falls in parser setup, which comes before any useful work. ARElement registers this type as a subtype and ARPackage puts its singleton in a table, so the info is part of ordinary package parsing.

The weakness is in how related infos are passed on. The functional request, physical request, response-on-event and response relations each end in the expression `() -> TpConnectionIdent.INSTANCE.get()`. The periodic response relation has the same form for PduTriggering, and the referrable entry has it for INSTANCE. That makes six lambda expressions whose only content is a call to get() on a singleton.

In source these look free, but on HotSpot each lambda expression is its own call site. When it is evaluated for the first time, the runtime links it through the lambda metafactory and generates a class for it. Identical text does not help: the four TpConnectionIdent expressions are four call sites and give four classes. Since buildInfo presumably runs only once, none of these sites is ever evaluated often enough to earn back its linkage.

What the builder needs is an object that remembers which singleton to ask and asks it later. One small named class can do that for all six places. I add a private nested class, InfoLink, which implements Supplier, stores the target singleton in a final field and calls the target's get() from its own get(). It is compiled ahead of time like any other class, so the runtime loads one class instead of generating six.

The most direct alternative is to pass the singletons themselves, as the code already does with `builder.addBase(ARObject.INSTANCE)`. I prefer not to assume that this fits the other builder methods. A lambda body only has to return something assignable to the type the parameter asks for, whereas a supplier passed directly must match that parameter's generic type exactly if the info type contains a nested wildcard. InfoLink accepts `Supplier<? extends T>` and lets T be inferred from the parameter, so it keeps the lambda's flexibility.

Another option is one shared lambda in a local variable for the four TpConnectionIdent relations. That would still leave three generated classes: the shared one, the PduTriggering one and the one for this type. It would also force me to write out a supplier type that the builder currently infers at each argument. Creating a short-lived little object per relation is much cheaper than linking a call site, so I do not try to share InfoLink instances either.

Deferral is the property I must not break. The comment above setReferrableInfo explains that asking for INSTANCE.get() inside buildInfo would request the very info that is still being produced. Constructing `new InfoLink<>(INSTANCE)` only stores the enum constant, which already exists by then, and calls nothing on it. The lookup happens when the builder or the parser calls get() on the link, exactly when the lambda body would have run. That comment currently justifies a lambda, so its wording has to change along with the code.

Take the PHYSICAL-REQUEST-REF relation as an example. Today the builder receives a generated supplier, and calling it evaluates `TpConnectionIdent.INSTANCE.get()` and returns that info. With the new lines it receives an InfoLink whose target is TpConnectionIdent.INSTANCE, and calling it returns `target.get()`, which is the same call on the same object. The element name, the false flag and MITpConnectionIdentARRef.class are passed as before. If the target throws, the exception passes through unchanged in both cases, because neither form catches anything.

Seen over the whole first build, the present lines evaluate six forwarding expressions and so lead to six generated classes, assuming the referrable callback is run during setup. The new lines create six InfoLink instances from one class. The outer `b -> b.add(...)` callback stays a lambda: it does real work, its parameter type belongs to the builder, and it occurs once. Later calls gain nothing and lose nothing, since there is still one forwarding step in front of the singleton.

One ordering detail does shift. A lambda body touches TpConnectionIdent or PduTriggering only when it is called, while the constructor argument reads their INSTANCE constants during buildInfo. Those enums are therefore initialised a little earlier, though their infos are still not built. The base types are already read that way in the same method, and the related enums probably follow the same pattern of storing only a supplier in their constructor. I should confirm that for these two, and also that both implement Supplier.

I deliberately keep no copy of the resolved info inside InfoLink. It would save a hop at best, and it would raise questions about visibility between threads and about a link queried while its own type is still being built. The singleton already owns its info, and the header comment says its get() returns the result of the held supplier. Forwarding on every call keeps one owner and leaves the timing of each lookup to whoever calls the link.

A test should pin down the behaviour first: the built info still has the five relations with their present element names, and each relation resolves to the same object as `TpConnectionIdent.INSTANCE.get()` or `PduTriggering.INSTANCE.get()`. It should also check that DIAGNOSTIC-CONNECTION resolves back to this type's own info, which covers the self-reference. For the cost, counting loaded classes around the first get() in a fresh JVM is steadier than timing it, because the timing would be dominated by whatever else is loading then.

@@ -3,7 +3,9 @@
  * name, its referrable identity, its chain of base types and five reference relations. The
  * singleton holds a supplier wrapping buildInfo, and get() returns that supplier's result. Other
  * types such as DiagnosticConnectionRefConditional reach this info through INSTANCE.get(). Related
- * types are handed to the builder as suppliers or singletons, never as built info.
+ * types are handed to the builder as suppliers or singletons, never as built info. The suppliers
+ * are InfoLink objects rather than lambdas, because every lambda expression makes the JVM generate
+ * a class of its own during the first build.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.diagnosticconnection;
 
@@ -59,14 +61,14 @@
         // this type.
         builder.setAbstract(false);
         // Registers the ARRef class and type enum, and maps the string DIAGNOSTIC-CONNECTION to
-        // the DIAGNOSTIC_CONNECTION constant. The supplier is a lambda because calling
+        // the DIAGNOSTIC_CONNECTION constant. The type itself is passed as a link because calling
         // INSTANCE.get() directly inside buildInfo would ask for the very info this method is
-        // still producing.
+        // still producing. Creating the link only stores the singleton.
         builder.setReferrableInfo(MIDiagnosticConnectionARRef.class,
                                   MIDiagnosticConnectionTypesEnum.class,
                                   b -> b.add("DIAGNOSTIC-CONNECTION",
                                              MIDiagnosticConnectionTypesEnum.DIAGNOSTIC_CONNECTION,
-                                             () -> INSTANCE.get()));
+                                             new InfoLink<>(INSTANCE)));
         // Bases run from ARObject through ARElement and are passed as enum singletons, not as
         // their get() results.
         builder.addBase(ARObject.INSTANCE);
@@ -84,7 +86,7 @@
                              "FUNCTIONAL-REQUEST-REFS",
                              "FUNCTIONAL-REQUEST-REF",
                              MITpConnectionIdentARRef.class,
-                             () -> TpConnectionIdent.INSTANCE.get());
+                             new InfoLink<>(TpConnectionIdent.INSTANCE));
         // Same wrapper-and-item form, but the targets are PduTriggering objects addressed through
         // MIPduTriggeringARRef.
         builder.addReference(MIDiagnosticConnection.PERIODIC_RESPONSE_UUDT_RELATION_INFO,
@@ -92,25 +94,54 @@
                              "PERIODIC-RESPONSE-UUDT-REFS",
                              "PERIODIC-RESPONSE-UUDT-REF",
                              MIPduTriggeringARRef.class,
-                             () -> PduTriggering.INSTANCE.get());
+                             new InfoLink<>(PduTriggering.INSTANCE));
         // Physical request, response-on-event and response each take one element name and point to
         // TpConnectionIdent, like the functional request.
         builder.addReference(MIDiagnosticConnection.PHYSICAL_REQUEST_RELATION_INFO,
                              false,
                              "PHYSICAL-REQUEST-REF",
                              MITpConnectionIdentARRef.class,
-                             () -> TpConnectionIdent.INSTANCE.get());
+                             new InfoLink<>(TpConnectionIdent.INSTANCE));
         builder.addReference(MIDiagnosticConnection.RESPONSE_ON_EVENT_RELATION_INFO,
                              false,
                              "RESPONSE-ON-EVENT-REF",
                              MITpConnectionIdentARRef.class,
-                             () -> TpConnectionIdent.INSTANCE.get());
+                             new InfoLink<>(TpConnectionIdent.INSTANCE));
         builder.addReference(MIDiagnosticConnection.RESPONSE_RELATION_INFO,
                              false,
                              "RESPONSE-REF",
                              MITpConnectionIdentARRef.class,
-                             () -> TpConnectionIdent.INSTANCE.get());
+                             new InfoLink<>(TpConnectionIdent.INSTANCE));
         return builder.build();
     }
 
+    /**
+     * Gives the builder access to the class info of a related type without building that info.
+     * <p>
+     * All links of this type share this one class. A lambda per link would do the same job, but
+     * the JVM links each lambda expression separately and generates a class for it, even when
+     * several of them lead to the same target.
+     *
+     * @param <T> the info type the builder asks for; the target may supply a more specific one
+     */
+    private static final class InfoLink<T> implements Supplier<T>
+    {
+        /**
+         * The singleton of the related type, stored on construction and not queried there.
+         */
+        private final Supplier<? extends T> target;
+
+        InfoLink(final Supplier<? extends T> target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public T get()
+        {
+            // Forwarded on every call and not kept here, because the target owns its info.
+            return target.get();
+        }
+    }
+
 }
